When a model name appears in the rule files of more than one device type, `selectType` and `getModel` return whichever type the registry map happens to iterate first. The map is a `HashMap`, so that order comes from how the code strings hash, not from any choice in this class. Today the Pacific type is probably checked before Enterprise Storage.

Lookups should search the types in the order they are declared, with Enterprise Storage first. `values()` and `getModelList()` should follow that order too. The winning type should be predictable from the source, not from hashing.

The registry is a static `HashMap<String, DeviceType>` keyed by the code strings "01" through "15". Every static query walks `values()`: both `getModel` overloads, `selectType`, `getModelList` and `value2Type`. `values()` copies `MAP.values()` in the map's iteration order. The comment on `MAP` already admits the problem. Iteration order is not declaration order, and it decides which type wins in `getModel` and `selectType` when a model name is known to more than one type. So precedence between device types is an accident of hashing.

With the usual `HashMap` layout, the real codes come out in a surprising order. The default table has sixteen buckets, and eleven entries stay under the resize threshold. The hash of "01" is 1537, which lands in bucket 1. "11" hashes to 1568 and lands in bucket 0. "12" (1569) shares bucket 1 after "01". "15" (1572) shares bucket 4 after "04". Iteration therefore runs 11, 01, 12, 02, 03, 04, 15, 05, 06, 07, 08. `DISTRIBUTED_PACIFIC_STORAGE` is consulted before `ENTERPRISE_STORAGE`, and `ATLAS_SERVER` and `E9000H_SERVER` are interleaved with the others. Nobody chose that. Adding or renaming a code, or a change in the map implementation, would quietly reshuffle it again.

Take a model "X" listed both in the `unifined` rule directory and in `Distributed_Storage`. Today `selectType("X")` returns `DISTRIBUTED_PACIFIC_STORAGE`, and `getModel("X")` returns Pacific's `Model`. After the fix both resolve against `ENTERPRISE_STORAGE`, because it is declared and registered first. A model known to only one type resolves exactly as before. So a lookup like the one that expects "Distributed Model 1" to map to `DISTRIBUTED_BLOCK_STORAGE` is unaffected, as long as only that type lists it. An unknown model still falls back to `ENTERPRISE_STORAGE` in `selectType` and to null in `getModel`.

The fix is to make the registry a `LinkedHashMap`. The static block already puts the constants in declaration order, so insertion order becomes the lookup order without touching any lookup method. I prefer this to the alternatives the code suggests. A `TreeMap` sorted by code would also be deterministic, but it ties precedence to the code strings rather than to a readable list. I could keep the `HashMap` and give `values()` an explicit priority list, but then there would be a second list to keep in step with the `MAP.put` calls. With a `LinkedHashMap`, the order of the `put` lines is the single place that defines precedence. I will say so in the static block's comment so a future maintainer inserts new types deliberately.

`MAP` stays typed as `Map<String, DeviceType>`, so `getMap()` keeps its signature. Callers still receive the same live map. Anything they put into it now goes to the end of the order rather than into a hash-determined slot. The `HashMap` import is no longer used once the field changes, so it is replaced by the `LinkedHashMap` import.

Other callers are not affected. `value2Type` and the stream in the rule manager that filters `values()` by code with `findFirst` match on a unique code, so order cannot change their result. `clearAllCaches` visits every type regardless of order.

`getModelList` becomes ordered by declaration: Enterprise Storage's models come first, then the distributed file storage's, and so on. Duplicates across types still appear twice, as before.

Several comments become false or incomplete and need mending. The comment on `MAP` describes the hash-order problem. The two-argument `getModel` comment says "in map order". The `selectType` comment says "the first type" without saying what first means. The `getModelList` and `values()` comments say nothing about order. I will state in each that the order is the declaration order of the constants, which is also the order of the `put` calls.

One edge case deserves a note. The static block's existing warning about duplicate codes still holds for a `LinkedHashMap`: a repeated key replaces the value but keeps the original insertion position. The entry would drop out of `values()` either way, and the warning stays accurate.

A test should pin down the order of `values()`. It should be exactly the eleven constants in declaration order, starting with `ENTERPRISE_STORAGE` and ending with `E9000H_SERVER`. A second test should load the same model name into the version caches of `ENTERPRISE_STORAGE` and `DISTRIBUTED_PACIFIC_STORAGE` and assert that `selectType` returns `ENTERPRISE_STORAGE`. That test fails on today's hash order and passes after the change, and it guards against anyone reverting to an unordered map.

@@ -21,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +83,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keyed by the code from getValue; as a HashMap its iteration order is not declaration order,
-     * and that order decides which type wins in getModel and selectType when a model name is known
-     * to more than one type.
-     */
-    private static final Map<String, DeviceType> MAP = new HashMap<String, DeviceType>();
+     * Keyed by the code from getValue. As a LinkedHashMap it iterates in insertion order, which is
+     * the order of the put calls below and matches the declaration order of the constants. That
+     * order decides which type wins in getModel and selectType when a model name is known to more
+     * than one type, so ENTERPRISE_STORAGE is consulted first.
+     */
+    private static final Map<String, DeviceType> MAP = new LinkedHashMap<String, DeviceType>();
 
     static {
         // The constants are declared above this block, and static initializers run in textual
         // order, so they already exist here. Each code must be unique, because a repeated code
         // would replace the earlier entry and drop it from values().
+        // The order of these put calls is the lookup precedence used by getModel, selectType and
+        // getModelList; insert a new type at the position it should take in that precedence.
         MAP.put(ENTERPRISE_STORAGE.getValue(), ENTERPRISE_STORAGE);
         MAP.put(SERIES_9000_STORAGE.getValue(), SERIES_9000_STORAGE);
         MAP.put(INTELLI_SERVER.getValue(), INTELLI_SERVER);
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Asks each type's version cache in map order and returns the first non-null model, or null
-     * when no type knows this model and version.
+     * Asks each type's version cache in declaration order (the order of values()) and returns the
+     * first non-null model, or null when no type knows this model and version.
      */
     public static final Model getModel(String modelName, String versionName) {
         Model m = null;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Picks the first type whose version cache knows the model. For an unknown model it returns
-     * ENTERPRISE_STORAGE rather than null, so callers always get a type.
+     * Picks the first type, in declaration order, whose version cache knows the model. For an
+     * unknown model it returns ENTERPRISE_STORAGE rather than null, so callers always get a type.
      */
     public static final DeviceType selectType(String modelName) {
         for (DeviceType storageDeviceType : DeviceType.values()) {
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Concatenates the model lists of all types; a model listed by two types appears twice.
+     * Concatenates the model lists of all types in declaration order; a model listed by two types
+     * appears twice.
      */
     public static final List<Model> getModelList() {
         List<Model> modelList = new ArrayList<Model>();
@@ -239,7 +243,8 @@
     }
 
     public static List<DeviceType> values() {
-        // A new list on each call, so callers may change it without touching MAP.
+        // A new list on each call, so callers may change it without touching MAP. The list follows
+        // the insertion order of MAP, which is the declaration order of the constants.
         return new ArrayList<DeviceType>(MAP.values());
     }
 
